Critters that fly to a terrain blocker always come down on the same corner of it, so over a battle they pile up on a few fixed spots and the movement looks mechanical. They should instead settle anywhere around the blocker's outline, with longer sides getting proportionally more visits. Which blocker is chosen, the height and the speed should stay as they are.

In strikeAtRandomRect the only random part of the destination is which rectangle is picked. Once targetWall is chosen, the trail is sent to targetWall.x and targetWall.y, which in libGDX is the lower-left corner. The number of possible landing spots is therefore at most the number of blockers, and a wide wall gets exactly one. BUTTERFLY_A, BUTTERFLY_B and BUTTERFLY_C all use this handler, so three kinds of critter share those corners, and on terrain with few blockers the repetition is probably easy to notice.

I want the landing point to vary along the rectangle while still touching it. The simplest choice would be a random x and y inside the bounds, but the present target sits on the boundary, and the critter arrives at its minimum height. A point deep inside a large blocker could put it visually within whatever stands there, though that depends on the terrain art and I would have to check it. Staying on the outline keeps the character of the current target. Picking one of the four sides with equal odds is also easy, but it would crowd the short ends of a long wall, so I draw one distance along the whole perimeter and walk it round the sides.

Take a rectangle at x 10, y 20 with width 8 and height 2. Today every visit goes to (10, 20). With the new calculation the perimeter is 20, so a roll of 0.25 gives a distance of 5 and lands on the bottom side at (15, 20). A roll of 0.75 gives 15; taking off the bottom 8 and the right 2 leaves 5, which lands on the top side at (15, 22). The two long sides together receive 16 of every 20 units of distance, which is the weighting I am after.

The degenerate cases hold up. A rectangle with zero width and height yields distance 0, fails each strict comparison and ends on the left side at its own x and y, the same target as now. If float rounding pushes the distance up to the full perimeter, the remainder on the left side is about the height, so the point is still at the upper-left corner give or take rounding. The early return for an empty wallRects stays ahead of all this, so terrain without blockers still queues nothing. The extra draw comes from the handler's own random field. For the result I use a vector from ScratchPools and read only its x and y, since the height still comes from getMinHeight.

A test should pin down that, over many draws on a rectangle with unequal sides, every target lies on the outline within a small tolerance, that all four sides are reached, and that the longer sides are hit more often. It should also cover the zero-sized rectangle. The no-argument construction that the critter registration relies on is unaffected, so nothing else has to change.

@@ -69,11 +69,13 @@
         Array<Rectangle> wallRects = TerrainStyles.forType(critter.getBattleState().getRules()).blockers;
         // When there are no blocker rectangles, nothing is queued.
         if (wallRects.size == 0) { return; }
-        // The trail goes to the rectangle's x and y, which in libGDX is its lower-left corner, at
-        // the critter's minimum height.
+        // The trail goes to a random point on the rectangle's outline, at the critter's minimum
+        // height.
         Rectangle targetWall = wallRects.get(random.nextInt(wallRects.size));
+        Vector3 landingPoint = ScratchPools.obtainVector3();
+        randomOutlinePoint(targetWall, landingPoint);
         critter.addAction(EffectFactory.createTrailEffect(critter,
-                targetWall.x, targetWall.y,
+                landingPoint.x, landingPoint.y,
                 EnvEntityStats.getMinHeight(critter.getKind()),
                 EnvEntityStats.getMoveSpeed(critter.getKind())));
     }
@@ -121,4 +123,33 @@
                 EnvEntityStats.getMoveSpeed(critter.getKind())));
     }
 
+    /**
+     * Sets x and y of the given vector to a random point on the outline of the rectangle. Every
+     * stretch of the outline is equally likely, so longer sides are chosen more often.
+     */
+    private void randomOutlinePoint(Rectangle rect, Vector3 out) {
+        // Walk a random distance along the outline, starting at the lower-left corner
+        float distance = random.nextFloat() * 2f * (rect.width + rect.height);
+        if (distance < rect.width) {
+            // Bottom side
+            out.set(rect.x + distance, rect.y, 0f);
+            return;
+        }
+        distance -= rect.width;
+        if (distance < rect.height) {
+            // Right side
+            out.set(rect.x + rect.width, rect.y + distance, 0f);
+            return;
+        }
+        distance -= rect.height;
+        if (distance < rect.width) {
+            // Top side
+            out.set(rect.x + distance, rect.y + rect.height, 0f);
+            return;
+        }
+        distance -= rect.width;
+        // Left side; a rectangle without any extent ends up here with distance 0
+        out.set(rect.x, rect.y + distance, 0f);
+    }
+
 }
